A stack trace taken from an exception shows only that exception's own frames. When the failure is a wrapper, such as a runtime exception thrown around an I/O error, the root cause and where it happened are lost. Because the constructor takes `Exception`, an `Error` or other plain `Throwable` cannot be rendered at all. I want to opt in to following the cause chain, the way `printStackTrace` does. Each cause should be introduced, shared frames folded, and cyclic chains handled safely. Existing uses must produce exactly the output they do now.

Today the provider works in two modes. A live trace comes from a fresh `Throwable`. An exception trace comes from `mException.getStackTrace()`. In exception mode, `getTrace` copies the whole array starting at position 0. The exception constructor sets the window start to 0 and the size to -1, so `getStackCallList` emits every frame of the exception and nothing more. The cause is never consulted. For a wrapped failure, the most useful part of the trace never appears in `toString`, which joins the frames with `'\r'`.

The field and the public constructor are also typed `Exception`. `getTrace` and the list building only call `getStackTrace()`, which is defined on `Throwable`. The narrower type is therefore a restriction, not a requirement. An `AssertionError` or `OutOfMemoryError` caught as `Throwable` cannot be handed to the provider.

I do not want to change what the existing `StackTraceProvider(Exception)` constructor yields. Tests split its `toString` on `'\r'` and compare frame counts against `exception.getStackTrace().length` through `getStackTraceFileName`. Any caller that counts frames would break if causes suddenly appeared in the output. So following causes has to be opt-in. I will add a second public constructor taking a `Throwable` and a boolean that asks for causes. The old constructor then delegates to it with `false`. A call like `new StackTraceProvider(exception)` with an `Exception` argument still binds to the old one-argument constructor, so overload resolution does not shift for existing code. The field itself becomes a `Throwable`. This is private, so nothing outside notices.

Another approach the code hints at is to fold the causes into `getTrace`, concatenating the arrays so the window logic applies to everything. That would make cause frames indistinguishable from ordinary frames. It would also leave no place for the "Caused by: " header, which is a line of text, not a `StackTraceElement`. It would also change what `getStackTraceFileName` returns for a given index. Instead I keep `getTrace` as it is and append the cause section in `getStackCallList`, after the window loop. In exception mode the window is always the full trace, so the cause section simply follows the last frame. File names from `getStackTraceFileName` keep describing only the primary trace, since it works on `getTrace` alone. I will state that in the constructor's comment rather than leave it implied.

For the appended section I follow the layout `printStackTrace` uses. For each cause there is a line "Caused by: " plus the cause's `toString`. Then come the cause's own frames. Frames at the bottom of the cause's trace that are equal to the bottom of the enclosing trace are dropped and replaced by one "... n more" line. The enclosing trace for the first cause is the full `trace` array already in hand. For each later cause it is the previous cause's trace. The common count comes from walking both arrays backwards from their last elements while `StackTraceElement.equals` holds. I put this in a small static helper so the loop stays readable.

Here is an example. Take an exception E whose frames are a, b, c, d, e, wrapping a cause C whose frames are x, y, d, e. Under the present lines `toString` of the exception constructor gives "a\rb\rc\rd\re\r". Under the new lines the old constructor still gives exactly that. The opt-in constructor compares e with e and d with d, then stops at y against c, so the common count is 2. The output becomes "a\rb\rc\rd\re\rCaused by: C\rx\ry\r... 2 more\r", where C stands for the cause's `toString`. If C were created at the same place, with frames identical to the tail of E, it would contribute no frames of its own. Only its header and "... n more" would appear, which is still correct.

Cause chains can be cyclic. `initCause` forbids a throwable being its own cause, but it does not prevent a longer loop. A plain `while (cause != null)` would then never end and keep growing the list until memory runs out. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because a throwable may override `equals`. The top throwable goes in first. When a cause is already in the set, I emit a "[CIRCULAR REFERENCE: ...]" line, in the same style as the JDK, and stop. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A null throwable passed to the new constructor behaves as a null exception does today. `mException` stays null, `getTrace` falls back to a live trace, and the cause section is guarded by `mException != null`, so the flag does nothing. Suppressed exceptions are a separate concept from the cause chain, and I leave them out. I do not want to promise more than the change does.

The live-trace path is untouched. `getStackCallFromCurrent`, `new StackTraceProvider(3, 1)` and the out-of-range window that yields an empty string all go through the private constructor. That constructor leaves `mIncludeCauses` at its default `false` and `mException` at null. Their results therefore stay as they are, including the internal frames counted into the window.

The header comment at the top of the class describes only the two capture modes and the window, so it needs a sentence about the optional cause chain and its layout. The new constructor gets its own comment stating that the window and `getStackTraceFileName` cover only the primary trace.

A test should pin several things. The old constructor must still produce only the primary frames for an exception that has a cause. The opt-in constructor must produce a "Caused by: " line followed by the cause's unique frames and a correctly counted "... n more" line. An `Error` must be accepted. A deliberately cyclic chain, two exceptions initialised as each other's cause, must terminate with the circular reference line rather than loop. The existing assertions on `getStackTraceFileName(0, 1)` and on the full frame count must keep passing unchanged.

Finally, the line separator stays `'\r'`. `writeStackTrace` appends it after every string in the list, and the cause lines are just more entries in that list. Callers that split on `'\r'` get the headers and fold markers as separate elements alongside the frames.

@@ -3,12 +3,18 @@
  * of its frames into strings. A window start and size select the frames, and a size of -1, used
  * for exceptions, means all frames from the start. A live trace is taken anew on each toString,
  * getStackCallList or getStackTraceFileName call. Its frames therefore reflect the caller of that
- * method, not the constructor.
+ * method, not the constructor. For a throwable the provider can also follow the cause chain: each
+ * cause comes after the window under a "Caused by: " line, its frames shared with the enclosing
+ * trace folded into one "... n more" line, and a cause met twice ends the chain with a circular
+ * reference line.
  */
 package com.valrito.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StackTraceProvider {
 
@@ -17,7 +23,9 @@
     private int mStackSize = 0;
     private int mStackStart = 0;
     
-    private Exception mException ;
+    private Throwable mException ;
+
+    private boolean mIncludeCauses = false;
 
     /**
      * Leaves the window start at 0, and the public constructors set it afterwards.
@@ -34,9 +42,19 @@
     }
 
     public StackTraceProvider(Exception e) {
+        this(e, false);
+    }
+
+    /**
+     * Renders all frames of the given throwable and, when includeCauses is true, appends its cause
+     * chain in the layout printStackTrace uses. The window and getStackTraceFileName still cover
+     * only the throwable's own frames.
+     */
+    public StackTraceProvider(Throwable t, boolean includeCauses) {
         this(-1);
         mStackStart = 0;
-        mException = e;
+        mException = t;
+        mIncludeCauses = includeCauses;
     }
 
     private StackTraceElement[] getTrace(){
@@ -88,6 +106,9 @@
                 result.add(trace[i].toString());
             }
         }
+        if (mIncludeCauses && mException != null) {
+            appendCauses(result, mException, trace);
+        }
         return result;
     }
 
@@ -114,6 +135,49 @@
         return result;
     }
     
+    /**
+     * Appends each cause of top after a "Caused by: " line, dropping the frames it shares with the
+     * trace that wraps it and counting them in a "... n more" line. Stops at a cause already seen.
+     */
+    private static void appendCauses(List<String> result, Throwable top, StackTraceElement[] topTrace) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(top);
+        StackTraceElement[] enclosing = topTrace;
+        Throwable cause = top.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                result.add("[CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int common = countCommonFrames(causeTrace, enclosing);
+            result.add("Caused by: " + cause);
+            for (int i = 0; i < causeTrace.length - common; i++) {
+                result.add(causeTrace[i].toString());
+            }
+            if (common > 0) {
+                result.add("... " + common + " more");
+            }
+            enclosing = causeTrace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of enclosing.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
     @Override
     public String toString() {
         return writeStackTrace().toString();
